When a player is opened from the box score, the click header takes the player's own team id. It then fills the team name, team images, motif and colours from whichever team the callback was given, without checking that it is the same team. If the player's team id and that team's id differ, the header shows a team id for one club dressed in another club's name and colours. Team branding should only appear when it belongs to the player's team. The header should also be buildable without a click listener, so this rule can be tested directly.

Today emitHeader does everything in one block, and only when a listener is present. It reads the player's id and teamId. It resolves the team id by keeping the player's teamId, or falling back to the team's id when that is null and a team exists. It then takes name, light and dark image URLs, motif image, primary and secondary colour from this.team without condition, takes the match id, and passes a new HeaderParcel to listener.onPlayerClicked. The fallback is the only place where the player and the team are related. The branding fields never look at whether the team is the player's team.

That leaves a real inconsistency. Say the player has teamId "7" and the captured team has id "9". resolvedTeamId stays "7", but teamName, teamImage, motifImage and both colours all come from team "9". The header is internally contradictory: an id for one team and the look of another. Nothing in the class prevents this. Because the callback captures player, team and match separately, the values can plausibly come from different sources.

I want the rule stated once: the captured team may supply branding only when the player has no team id, or when the player's team id equals the team's id. Otherwise the branding fields are null, with teamImage carrying null light and dark URLs, which is what the header already carries when no team is present at all. I put this in a small private resolver, resolveBrandingTeam. It returns the team or null, and every branding field reads from its result. I considered a guard around each field, in the style of the present code. That would repeat the id comparison six times and make it easy to miss one field later. The resolved team id keeps its current logic on purpose. The player's own id wins and the fallback applies only when the player has none, so in every case the team id is unchanged.

The second part of the rewrite pulls header construction out of emitHeader into a public buildHeader that returns the HeaderParcel. emitHeader keeps its null-listener check and forwards buildHeader(), this.player and null to onPlayerClicked, so the listener-side call shape is the same. The listener field comment, which says emitHeader does nothing without a listener, stays true. Having buildHeader public means the matching rule can be tested without a stub listener. It costs nothing for callers: the box score adapter only constructs the callback and hands it over as a Function0, and that constructor does not change.

Examples. Player teamId "7", team id "7" named "Reds": before and after, the header has team id "7", name "Reds" and the team's images and colours. Player teamId "7", team id "9" named "Blues": before, team id "7" with name "Blues" and Blues' images and colours. After, team id "7", name null, a teamImage whose light and dark URLs are both null, and null motif and colours. Player teamId null, team id "9": before and after, team id "9" and full Blues branding, because a player without a team id cannot contradict the team.

Edge cases. With a null team, resolveBrandingTeam returns null right away, which matches the old null-safe reads. With a null player, the player team id is null, so the team is accepted. That matches today, where a null player still got the team's branding and the fallback team id. The comparison is playerTeamId.equals(currentTeam.getId()), so a team whose id is null never matches a player with a non-null team id. teamImage remains a fresh BaseImageResponseParcel in every case, as the comment promises. The matchId and the trailing null header argument are untouched.

The comments need updating in step. The class comment now says branding is taken only from the player's own team and that the header is built separately from handing it to the listener. The Javadoc on the builder keeps the existing null-safe example and adds the mismatch case. The note about the two null arguments is split between buildHeader and emitHeader, where each now lives.

A test should pin down the matching and mismatching cases above through buildHeader. It should cover a null player with a present team, and a team with a null id against a player with a team id. It should also check that emitHeader with a null listener does nothing and that, with a listener, it receives a header equal to buildHeader() together with the same player and a null third argument.

@@ -1,6 +1,7 @@
 /*
- * Click callback: when a listener is present, it assembles a PlayersParcel.HeaderParcel from the
- * captured player, team and match. It hands that header, with the player, to
+ * Click callback: buildHeader assembles a PlayersParcel.HeaderParcel from the captured player,
+ * team and match, taking the team's name, images and colours only when the team is the player's
+ * own team. When a listener is present, emitHeader hands that header, with the player, to
  * listener.onPlayerClicked; invoke is the Function0 entry point and just runs emitHeader.
  */
 package app.garremex.compose;
@@ -31,37 +32,55 @@
     }
 
     /**
+     * Returns the team whose name, images and colours may be shown for the player: the captured
+     * team when the player has no team id or the ids agree, otherwise null so that another team's
+     * branding is never attached to the player.
+     */
+    private ScheduleParcel.TeamsResponse resolveBrandingTeam() {
+        ScheduleParcel.TeamsResponse currentTeam = this.team;
+        if (currentTeam == null) {
+            return null;
+        }
+        PlayersParcel.PlayerParcel currentPlayer = this.player;
+        String playerTeamId = currentPlayer != null ? currentPlayer.getTeamId() : null;
+        if (playerTeamId == null || playerTeamId.equals(currentTeam.getId())) {
+            return currentTeam;
+        }
+        return null;
+    }
+
+    /**
      * Each field is read null-safely, so a missing player, team or match yields null for every id,
      * name, image and colour taken from it. Example: a player with a null teamId and a team
-     * present gets the team's id; with both null the team id stays null.
+     * present gets the team's id; with both null the team id stays null. Name, images and colours
+     * come only from the team chosen by resolveBrandingTeam: a player with teamId "7" and a team
+     * with id "9" keeps team id "7" but gets null name, image URLs, motif and colours.
      */
+    public final PlayersParcel.HeaderParcel buildHeader() {
+        PlayersParcel.PlayerParcel currentPlayer = this.player;
+        String playerId = currentPlayer != null ? currentPlayer.getId() : null;
+        String teamId = currentPlayer != null ? currentPlayer.getTeamId() : null;
+        // Falls back to the team's id when the player has no team id.
+        String resolvedTeamId = (teamId != null || this.team == null) ? teamId : this.team.getId();
+        ScheduleParcel.TeamsResponse brandingTeam = resolveBrandingTeam();
+        String teamName = brandingTeam != null ? brandingTeam.getName() : null;
+        // teamImage is always a new BaseImageResponseParcel, even without a branding team, in
+        // which case both its light and dark URLs are null.
+        BaseImageResponseParcel teamImage = new BaseImageResponseParcel(brandingTeam != null ? brandingTeam.getTeamImageLightUrl() : null, brandingTeam != null ? brandingTeam.getTeamImageDarkUrl() : null);
+        BaseImageResponseParcel motifImage = brandingTeam != null ? brandingTeam.getMotifImage() : null;
+        BaseColorResponseParcel primaryColor = brandingTeam != null ? brandingTeam.getPrimaryColor() : null;
+        BaseColorResponseParcel secondaryColor = brandingTeam != null ? brandingTeam.getSecondaryColor() : null;
+        ScheduleParcel.MatchesResponse matchesResponse = this.match;
+        String matchId = matchesResponse != null ? matchesResponse.getId() : null;
+        // The header's last constructor argument is passed as null.
+        return new PlayersParcel.HeaderParcel(playerId, matchId, resolvedTeamId, teamName, teamImage, motifImage, primaryColor, secondaryColor, null);
+    }
+
     public final void emitHeader() {
         PlayerClickListener it = this.listener;
         if (it != null) {
-            PlayersParcel.PlayerParcel currentPlayer = this.player;
-            String playerId = currentPlayer != null ? currentPlayer.getId() : null;
-            PlayersParcel.PlayerParcel playerParcel = this.player;
-            String teamId = playerParcel != null ? playerParcel.getTeamId() : null;
-            // Falls back to the team's id when the player has no team id.
-            String resolvedTeamId = (teamId != null || this.team == null) ? teamId : this.team.getId();
-            ScheduleParcel.TeamsResponse teamsResponse = this.team;
-            String teamName = teamsResponse != null ? teamsResponse.getName() : null;
-            ScheduleParcel.TeamsResponse teamsResponse2 = this.team;
-            ScheduleParcel.TeamsResponse teamsResponse3 = this.team;
-            // teamImage is always a new BaseImageResponseParcel, even without a team, in which
-            // case both its light and dark URLs are null.
-            BaseImageResponseParcel teamImage = new BaseImageResponseParcel(teamsResponse2 != null ? teamsResponse2.getTeamImageLightUrl() : null, teamsResponse3 != null ? teamsResponse3.getTeamImageDarkUrl() : null);
-            ScheduleParcel.TeamsResponse teamsResponse4 = this.team;
-            BaseImageResponseParcel motifImage = teamsResponse4 != null ? teamsResponse4.getMotifImage() : null;
-            ScheduleParcel.TeamsResponse teamsResponse5 = this.team;
-            BaseColorResponseParcel primaryColor = teamsResponse5 != null ? teamsResponse5.getPrimaryColor() : null;
-            ScheduleParcel.TeamsResponse teamsResponse6 = this.team;
-            BaseColorResponseParcel secondaryColor = teamsResponse6 != null ? teamsResponse6.getSecondaryColor() : null;
-            ScheduleParcel.MatchesResponse matchesResponse = this.match;
-            String matchId = matchesResponse != null ? matchesResponse.getId() : null;
-            // The header's last constructor argument and the listener's third argument are both
-            // passed as null.
-            it.onPlayerClicked(new PlayersParcel.HeaderParcel(playerId, matchId, resolvedTeamId, teamName, teamImage, motifImage, primaryColor, secondaryColor, null), this.player, null);
+            // The listener's third argument is passed as null.
+            it.onPlayerClicked(buildHeader(), this.player, null);
         }
     }
 
